A screen that registers with the video session model only hears about things that happen afterwards. If webcam sharing is already permitted when it registers, it is told nothing and shows the wrong state until the permission next changes, unless it also remembers to ask for the current value. The video state and shared settings listeners have the same gap. Callers should be able to choose, when registering any of the three kinds of listener, to have that one listener called once straight away. Existing registrations must behave as they do today, and webcam stop requests must never be replayed.

The model offers three registration methods, one each for IVideoSharedSettingsListener, IVideoStateChangedListener and IWebcamShareStateListener. All of them take the listener and nothing else, and their comments say only that the listener is registered. Nothing in that contract says that a new listener learns how things stand at that moment.

The webcam listener shows the gap best. Its onWebcamPermissionChange is described as being called when the permissions for camera sharing have changed, so it reports transitions. The current value is available separately through getCanShareWebcam, whose comment says the callback pushes changes to the same permission. A caller that wants to be right from the start therefore has to combine two members by hand, and nothing on the registration method reminds it to do so.

Take a screen that keeps a boolean field, initially false, and sets it in onWebcamPermissionChange. Suppose getCanShareWebcam returns true when the screen calls registerListener(listener). Under the present contract no callback is promised at that point, so the field stays false although sharing is permitted. It becomes right only when a later change arrives, and if the permission never changes again it stays wrong for as long as the screen lives.

What I want is an opt-in on registration: a second overload with a boolean, notifyNow. The same screen calling registerListener(listener, true) is registered, then receives onWebcamPermissionChange(true) once, and its field is true before the call returns. With registerListener(listener, false) it is registered and gets no extra call, which is exactly what the one-argument form gives.

I could change the one-argument methods so that they always call back, but that would surprise every present caller with a callback it does not expect, possibly while it is still half constructed. It would also have to happen in the implementing class, since the interface only declares those methods. Keeping the old signatures untouched and adding the choice beside them avoids both problems.

VideoSessionModel implements this interface, so a new abstract method would stop it from compiling until it gained a body. The new overloads can be written entirely in terms of what the interface already has: the existing registration, the listener's own callback and getCanShareWebcam. That makes default methods a good fit, because the implementing class inherits them and needs no change. The cost is that they need Java 8 language support, and on older Android platforms a build that desugars them. The lines here do not settle that, so the build configuration has to be checked.

The order inside each overload matters. I register first and notify second. If I read the permission first and registered afterwards, a change between the two steps would go to nobody and the listener would be left with the old value. Registering first closes that hole, and it also means that a listener which unregisters itself from inside the immediate callback is already registered by then, so its request has something to remove. If registration throws, no callback is made.

Registering first does not make the pair atomic. If another thread changes the permission after getCanShareWebcam has returned but before the listener has been called with the result, the listener could see the newer value first and the older one second. Closing that window would need a lock shared with whatever sends the changes, and an interface has none to offer. I document instead that the immediate call runs on the calling thread before the method returns. Callers that register on the thread where the changes are delivered are not exposed to it.

For the video state listener the callback is notifyVideoStateChanged, which has no arguments, so an immediate call simply prompts the listener to look at the state. The trap here is that the model has a method of the same name. Calling that one would probably wake every registered listener, so the overload must call the method on the listener it was given. A test with one listener already registered and a second one joining should show the first getting no additional call.

The shared settings listener works the same way, through its publishVideoSharedSettings. It is more an instruction than a piece of state, since the listener is being asked to publish, and doing so may well have a visible effect elsewhere. That is a good reason for the flag to be explicit and never implied. I still cover this listener, because three registration methods of which only two have the option would be harder to remember than three that match.

The webcam listener has a second callback, onWebcamShareStopRequest, and that one must not be part of this. It is a request to act, not a lasting condition, and it carries no arguments to say which share is meant. Replaying it to a newcomer could end a share that nobody asked to end. The overload calls only onWebcamPermissionChange, and I state the limit in the comment on the stop request, where an implementer will read it.

Some comments have to follow. The one on onWebcamPermissionChange says it is called when permissions have changed, which is no longer the whole truth, because the immediate call can carry a value that has not just changed. Implementers should treat the argument as the present value and not as proof of a transition. The comment on getCanShareWebcam should point to the combined way. The comment above IVideoSharedSettingsListener also calls it package-private, but a type nested in an interface is implicitly public, so I put that right while describing when its method is called.

Overload resolution deserves a thought. The new methods take two arguments, so no one-argument call can bind to them by accident. A class that implements two of the listener interfaces and passes itself would be ambiguous with the new form, but it already is with the old one, and a cast solves both. Registering the same listener a second time with the flag set still calls it once for that call; whether it then sits in the list twice is up to the existing registration and is not altered by this.

A small test implementation of the model that records its calls would pin this down. For each listener type, true should give one registration followed by exactly one callback, and false one registration and no callback. For the webcam type the argument should match getCanShareWebcam both when it returns true and when it returns false, since a newcomer must hear about a missing permission too, and onWebcamShareStopRequest should never be called. One more case should have the listener unregister itself during the immediate call and check that the registration comes before the removal.

@@ -96,16 +96,68 @@
     public void registerListener(IVideoSharedSettingsListener listener);
     
     /**
+     * Register for listener, optionally asking it to publish straight away
+     * <p>When <code>notifyNow</code> is set, the listener is registered first. Its
+     * <code>publishVideoSharedSettings</code> is then called once, on the calling thread,
+     * before this method returns. No other listener is called.</p>
+     * @param listener
+     * @param notifyNow true to call the listener once right after registering it,
+     * false to only register it, as <code>registerListener(listener)</code> does
+     */
+    public default void registerListener(IVideoSharedSettingsListener listener, boolean notifyNow) {
+        registerListener(listener);
+        if (notifyNow) {
+            listener.publishVideoSharedSettings();
+        }
+    }
+    
+    /**
      * Register for listener
      * @param listener
      */
     public void registerListener(IVideoStateChangedListener listener);
     
     /**
+     * Register for listener, optionally prompting it to look at the current video state
+     * <p>When <code>notifyNow</code> is set, the listener is registered first. Its
+     * <code>notifyVideoStateChanged</code> is then called once, on the calling thread,
+     * before this method returns. This is the method of the listener, not the one of
+     * the model, so no other listener is called.</p>
+     * @param listener
+     * @param notifyNow true to call the listener once right after registering it,
+     * false to only register it, as <code>registerListener(listener)</code> does
+     */
+    public default void registerListener(IVideoStateChangedListener listener, boolean notifyNow) {
+        registerListener(listener);
+        if (notifyNow) {
+            listener.notifyVideoStateChanged();
+        }
+    }
+    
+    /**
      * Register webcam share state change listener
      * @param listener
      */
     public void registerListener(IWebcamShareStateListener listener);
+    
+    /**
+     * Register webcam share state change listener, optionally handing it the current permission
+     * <p>When <code>notifyNow</code> is set, the listener is registered first, so that no
+     * later change is missed. Its <code>onWebcamPermissionChange</code> is then called once
+     * with the value of <code>getCanShareWebcam</code>, on the calling thread, before this
+     * method returns. No other listener is called.</p>
+     * <p><code>onWebcamShareStopRequest</code> is never called from here, as a stop request
+     * is not a state that a new listener could catch up on.</p>
+     * @param listener
+     * @param notifyNow true to pass the current permission to the listener right after
+     * registering it, false to only register it, as <code>registerListener(listener)</code> does
+     */
+    public default void registerListener(IWebcamShareStateListener listener, boolean notifyNow) {
+        registerListener(listener);
+        if (notifyNow) {
+            listener.onWebcamPermissionChange(getCanShareWebcam());
+        }
+    }
     
     /**
      * Unregister for listener
@@ -129,29 +181,47 @@
     /**
      * This returns the current permission. IWebcamShareStateListener.onWebcamPermissionChange
      * pushes changes to the same permission.
+     * <p>To get the current value and the later changes in one step, use
+     * <code>registerListener(IWebcamShareStateListener, boolean)</code>, which can hand
+     * this value to the new listener as soon as it is registered.</p>
+     * @return true if sharing the webcam is permitted at the moment
      */
     public boolean getCanShareWebcam();
     public void viewWebCamSettingChanged(boolean show);
     
     /**
-     * Package-private nested interface, named after the model method it mirrors.
+     * Nested interface, named after the model method it mirrors. Like every type nested
+     * in an interface it is public.
+     * <p>A listener registered with <code>notifyNow</code> set is also called once
+     * on registration, without any change to the settings.</p>
      */
     interface IVideoSharedSettingsListener {
     	void publishVideoSharedSettings();
     }
     
+    /**
+     * Listener for changes of the video state. The call has no arguments, so the listener
+     * has to look up the state it is interested in.
+     * <p>A listener registered with <code>notifyNow</code> set is also called once
+     * on registration, without any change to the state.</p>
+     */
     interface IVideoStateChangedListener {
     	void notifyVideoStateChanged();
     }
     
     interface IWebcamShareStateListener {
     	/**
-    	 * Called when the permissions for camera sharing have changed
+    	 * Called when the permissions for camera sharing have changed, and once on
+    	 * registration if the listener was registered with <code>notifyNow</code> set
+    	 * <p>The value is the permission as it stands. It need not differ from the one
+    	 * the listener received or assumed before.</p>
     	 * @param canShareCamera whether camera sharing is permitted
     	 */
     	void onWebcamPermissionChange(boolean canShareCamera);
     	/**
     	 * Carries no arguments, so the listener must find out itself which share to stop.
+    	 * <p>This is a request and not a state, so it is never repeated for a listener
+    	 * that registers later, whether or not <code>notifyNow</code> is set.</p>
     	 */
     	void onWebcamShareStopRequest();    	
     }
